A chat message keeps its read state as a raw int and its direction only as a sender id and a recipient id. Nothing says which isRead value means unread. Code that shows a conversation, its other party or an unread badge therefore has to decide for itself which int means "read" and compare srcId and dstId with the local user on its own.

The bean should answer these questions itself. It should say whether a message has been read, mark it read while reporting whether anything changed, and tell whether a given user sent it. For a given user it should also give the other party and say whether the message is still unread for that user. The stored table and the parcel format must stay exactly as they are.

The bean maps the ChatMsg table one field to one column. The read state lives in `isRead`, an int. Its comment says only that it defaults to 0 and can never be null. Nothing defines what 0 or any other value means, and `getIsRead` and `setIsRead` pass the raw int through. Direction is just as raw: `srcId` and `dstId` are plain longs with plain accessors. Every place that asks "is this unread?" or "who am I talking to?" has to rebuild that logic and pick its own convention. A caller that checks `isRead == 1` and one that checks `isRead != 0` will disagree on any other stored value.

My first step is to fix the convention in one place. Because the column defaults to 0, 0 is the natural "unread" value, and any other value counts as read. I add two public int constants, `UNREAD` as 0 and `READ` as 1, and reword the `isRead` field comment to state the convention.

The constants are static and carry no `@DatabaseField`. ORMLite therefore does not see them as columns, and `createTableIfNotExists` in the database helper builds the same table as before. I am not turning `isRead` into a boolean. That would change the column type in existing databases and the `writeInt` in the parcel, and both of those must stay.

On top of the convention sit two read-state methods. `hasBeenRead()` returns `isRead != UNREAD`. `markAsRead()` returns false when the message already counts as read. Otherwise it stores `READ` and returns true, so a caller only writes the row back through the DAO when something changed.

I keep both checks on `!= UNREAD` on purpose. If a stored row holds, say, 2, `hasBeenRead()` returns true and `markAsRead()` leaves the 2 untouched and returns false. With a check on `== READ` instead, a row with 2 would be reported as unread and then rewritten to 1, which is inconsistent.

The direction helpers take the local user's id as a parameter, because the bean has no idea who is logged in. `isSentBy(userId)` compares with `srcId`. `getPeerId(userId)` returns `dstId` when that user is the sender and `srcId` otherwise. `isUnreadBy(userId)` is true only when the user did not send the message and it has not been read, so a user's own outgoing messages never count towards their badge.

Group messages probably identify the conversation through `groupId` rather than a peer. For those, `getPeerId` just gives the other id of the pair, and I document it as meaningful for one-to-one conversations only. I do not guess what a `groupId` of 0 means.

Two worked examples. Take a message with `srcId` 7, `dstId` 9 and `isRead` 0. Today a caller only gets the three raw values. Afterwards, user 7 gets `isSentBy` true, `getPeerId` 9 and `isUnreadBy` false. User 9 gets `isSentBy` false, `getPeerId` 7 and `isUnreadBy` true. Calling `markAsRead()` then sets `isRead` to 1 and returns true, and a second call returns false with `isRead` still 1.

For a row holding `isRead` 2, `hasBeenRead()` is true, `markAsRead()` returns false and `getIsRead()` still returns 2.

Nothing existing changes. The parcel constructor and `writeToParcel` still read and write the same eleven fields in the same order, the getters and setters behave as before, and the DAO keyed by Long is unaffected.

Tests should pin down the following:
- a fresh bean reports not read;
- `markAsRead` returns true once and then false;
- a non-zero value other than 1 is neither reported as unread nor overwritten;
- `getPeerId` flips correctly depending on which side asks;
- `isUnreadBy` stays false for the sender even when `isRead` is 0;
- a parcel round trip still restores all fields, with `isRead` preserved after `markAsRead`.

@@ -16,6 +16,16 @@
 @DatabaseTable(tableName = "ChatMsg")
 public class ChatMsgBean implements Parcelable {
 	/**
+	 * Value of isRead for a message nobody has marked as read; it is also the column default.
+	 */
+	public static final int UNREAD = 0;
+
+	/**
+	 * Value markAsRead stores in isRead.
+	 */
+	public static final int READ = 1;
+
+	/**
 	 * The text is declared non-null in the table, so a message without text cannot be stored.
 	 */
 	@DatabaseField(canBeNull = false)
@@ -23,7 +33,8 @@
 
 	/**
 	 * As an int this defaults to 0 and can never hold null, whatever canBeNull says; the same
-	 * holds for msgType and msgFormat.
+	 * holds for msgType and msgFormat. UNREAD means unread and any other value counts as read,
+	 * which is how hasBeenRead and markAsRead interpret it.
 	 */
 	@DatabaseField(canBeNull = true)
 	private int isRead;
@@ -82,6 +93,25 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Reports whether the message has been read; any value other than UNREAD counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return isRead != UNREAD;
+	}
+
+	/**
+	 * Marks the message as read and reports whether that changed anything, so callers only write
+	 * the row back when needed. A message that already counts as read keeps its stored value.
+	 */
+	public boolean markAsRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.isRead = READ;
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +166,29 @@
 
 	public void setSrcId(long srcId) {
 		this.srcId = srcId;
+	}
+
+	/**
+	 * Reports whether the given user sent this message.
+	 */
+	public boolean isSentBy(long userId) {
+		return srcId == userId;
+	}
+
+	/**
+	 * Returns the other party of a one-to-one conversation as seen by the given user: the
+	 * recipient when that user sent the message, the sender otherwise.
+	 */
+	public long getPeerId(long userId) {
+		return isSentBy(userId) ? dstId : srcId;
+	}
+
+	/**
+	 * Reports whether the message is still unread for the given user; a user's own messages never
+	 * count as unread for them.
+	 */
+	public boolean isUnreadBy(long userId) {
+		return !isSentBy(userId) && !hasBeenRead();
 	}
 
 	public String getPhotoUrl() {
